VoucherClickListener accepts any objects together with any action number, and only finds out that they do not belong together when someone taps the row. A listener wired with swapped arguments therefore binds without complaint, and the ClassCastException surfaces later, far from the code that built it. Such a mistake should fail with ClassCastException as soon as the listener is created, even if the row is never tapped. Existing four-argument calls must keep compiling, every action number must keep its current meaning, and correctly wired clicks must behave as they do today.

VoucherClickListener stores target, data and extra as Any and keeps action as an Int. Nothing is checked until onClick runs: it switches on action, and the chosen branch casts the three values before doing its work. The constructor therefore accepts any combination of non-null objects, and the first code that can notice a mismatch is the tap handler. By then the call that passed the wrong argument has long returned, so the stack trace points at onClick instead of at the binding code that made the mistake.

The cause is that the arguments keep their untyped form for the whole life of the listener, although action is already known at construction and fully determines the expected types. I want to resolve them once, at that moment. A private sealed class Click gets one subtype per behaviour: OpenVoucher, Subscribe and RemoveFilter. Each subtype takes the three Any values and casts them in its property initialisers. The listener then holds only a Click, and onClick switches on its subtype.

The most direct alternative is to give each behaviour its own listener class, or to replace the constructor with typed ones. Both are attractive on types, but the checks would reach existing call sites only after those were rewritten. FilterAdapter passes itself, an item, a holder and 2, while VoucherPembayaranAdapter passes itself, b, a voucher and 0. Keeping the four-parameter constructor means both calls compile unchanged and get the early check immediately. Another option is an init block that tests the types with is and leaves the casts in onClick, but that would state the same type lists twice, and the two copies could drift apart.

Take a call with two arguments swapped, such as VoucherClickListener(adapter, voucher, b, 0). Under the present lines the constructor succeeds, and the tap fails at data as VoucherPaymentBinding with ClassCastException. Under the new lines the same cast sits in OpenVoucher, so the constructor itself throws the same exception type and no listener exists to attach. For a correct call like VoucherClickListener(filterAdapter, item, holder, 2), construction yields a RemoveFilter, and the tap still reaches itemAdapter.onItemClick.invoke(item) with the same item.

Action numbers need some care. Today 0 and 1 have their own branches and every other value falls into else, so 2 works, but so does 7. I keep that else when choosing the Click, because rejecting unknown numbers would be a separate change of behaviour. The when inside onClick no longer needs an else, since the sealed type has exactly three subtypes. If a fourth is added later, a recent Kotlin compiler will probably insist that onClick handles it.

Only the casts move to construction. The subtypes hold references to the same objects and read nothing from them, so the transition name, the adapter's activity and the holder's row position are still read during the click. That matters most for the filter row, where the existing comment explains that the position is deliberately taken at click time. I give the subtype properties the names the branches already use and open each branch with with(click), so the statements that follow resolve to the same objects. The file's opening comment says that a mismatch throws at click time, which stops being true, so it has to be corrected too.

The visible consequence is that a miswired listener now breaks binding for a row nobody may ever tap. That is the intent, since the mistake then shows up the first time the row is bound. Tests should pin that a wrong type in each of the three positions throws ClassCastException from the constructor, for actions 0, 1 and 2. They should also pin that an action such as 7 with filter arguments still takes the filter path, and that a correctly built listener invokes nothing until onClick is called.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for three different lists through one View.OnClickListener class. action picks
- * the branch, and that branch casts target, data and extra to the types it expects. Any mismatch
- * between the arguments and the chosen action throws ClassCastException at click time.
+ * the branch, and target, data and extra are cast to the types it expects on construction. Any
+ * mismatch between the arguments and the chosen action throws ClassCastException right there.
  */
 package voucher.pembayaran
 
@@ -17,18 +17,40 @@
 
 // Shared click handler; action selects which of the screens' behaviour runs
 class VoucherClickListener(
-    private val target: Any,
-    private val data: Any,
-    private val extra: Any,
-    private val action: Int
+    target: Any,
+    data: Any,
+    extra: Any,
+    action: Int
 ) :
     View.OnClickListener {
+    // One subtype per branch, holding the arguments already cast to what that branch needs
+    private sealed class Click {
+        class OpenVoucher(target: Any, data: Any, extra: Any) : Click() {
+            val adapter = target as VoucherPembayaranAdapter
+            val b = data as VoucherPaymentBinding
+            val voucher = extra as VoucherPembayaran
+        }
+        class Subscribe(target: Any, data: Any, extra: Any) : Click() {
+            val holder = target as SekolahAdapter.SekolahViewHolder
+            val sekolah = data as Sekolah
+            val sekolahAdapter = extra as SekolahAdapter
+        }
+        class RemoveFilter(target: Any, data: Any, extra: Any) : Click() {
+            val itemAdapter = target as ListItemAdapter
+            val item = data as ListItem
+            val holder = extra as ListItemAdapter.FilterViewHolder
+        }
+    }
+
+    private val click: Click = when (action) {
+        0 -> Click.OpenVoucher(target, data, extra)
+        1 -> Click.Subscribe(target, data, extra)
+        else -> Click.RemoveFilter(target, data, extra)
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                val adapter = target as VoucherPembayaranAdapter
-                val b = data as VoucherPaymentBinding
-                val voucher = extra as VoucherPembayaran
+        when (click) {
+            is Click.OpenVoucher -> with(click) {
                 // Builds a shared-element transition keyed on detailLayout's transitionName, then
                 // passes it with the voucher to the adapter's callback so the opened screen can
                 // animate from the card.
@@ -39,10 +61,7 @@
                 adapter.onVoucherClick.invoke(voucher, options)
             }
 
-            1 -> {
-                val holder = target as SekolahAdapter.SekolahViewHolder
-                val sekolah = data as Sekolah
-                val sekolahAdapter = extra as SekolahAdapter
+            is Click.Subscribe -> with(click) {
                 val binding = holder.binding
                 // The icons and the subscription flag change locally before the listener is
                 // notified, so the row shows as subscribed without waiting for a rebind.
@@ -52,10 +71,7 @@
                 sekolahAdapter.listener.onSubscribe(sekolah.sekolahpintarid)
             }
 
-            else -> {
-                val itemAdapter = target as ListItemAdapter
-                val item = data as ListItem
-                val holder = extra as ListItemAdapter.FilterViewHolder
+            is Click.RemoveFilter -> with(click) {
                 itemAdapter.onItemClick.invoke(item)
                 // The callback runs first, then the row's position is read at click time rather
                 // than bind time, so shifts from earlier removals are taken into account.
